When a verification code goes out, a screen only gets the bare response, and that looks the same whether the code went by email or by SMS. It therefore cannot reliably say where the user should look. Screens should be able to learn the channel together with the response it belongs to, and the supported types should be available by name instead of as bare numbers. Existing observers must keep getting what they get now. Also, asking for an unsupported type currently turns loading on although no request starts; it should leave loading alone.

The view model sends a code through one of two channels, and both success handlers end in the same call, getCodeResult().postValue(result). The comment on the codeResult field admits the consequence: an observer cannot tell from the LiveData alone whether an email or an SMS code was sent. The handlers themselves know the answer, because there is one for each channel, but that knowledge is lost at the moment of posting.

A screen could remember the type it passed to sendVerificationCode and combine it with the response later. That is fragile. If a user asks for an email code and then for an SMS code before the first answer arrives, the remembered type is 3 while the first response to land may belong to the email request. A screen that is recreated in between may also lose the remembered value, while the LiveData still delivers the response. The place that knows for certain is the handler, so the channel has to be attached there.

I want the type and the response to travel as one value. A second LiveData holding only an integer would be shorter, but postValue coalesces: when two values are posted before the main thread runs, only the last one is delivered. Two separate streams would then leave every observer to pair them up itself, and a pairing made by timing is the very thing I want to get rid of. A small immutable holder with the type and the response cannot come apart.

Changing the element type of codeResult would be the most direct route, but getCodeResult is public and whoever observes it expects a ResponseData. I leave that stream as it is and add a second one next to it, named sentCode, with a getter that creates it lazily in the same way. Existing observers go on receiving the same object for the same successes. A screen that cares about the channel observes the new stream instead.

Both handlers now go through one private method, publishSentCode, which posts to codeResult first and to sentCode second. Having the two posts in one place means neither channel can forget one of them. The order is deliberate: the older stream keeps its place at the front, and the new one follows. A screen should pick one of the two, since observing both means reacting twice to a single success, and I expect the getter comment to make clear that the new value already contains the response.

I considered folding the two success handlers into one that takes a type, as they look nearly alike. The failure branches differ, though: the comments say that the email path translates the error message list, while the SMS path maps the result code first. A merged handler would need to branch on the type again just to keep those texts as they are. Keeping both handlers and replacing only the success line is the smaller risk, and it leaves the failure branches untouched.

The types deserve names now that they become part of what an observer reads. Today 2 and 3 appear only inside sendVerificationCode, explained by a comment. If getType returned a bare 3, each screen would have to repeat that number. I add public constants TYPE_EMAIL and TYPE_SMS with the values 2 and 3, so a caller that passes the literals still reaches the same branches. An enum would read better, but the public method takes an int, and a second vocabulary would need converting in both directions.

The same method has a flaw in its handling of types. It calls setLoading(true) before looking at the argument, and its own comment says that any other type starts no request and leaves loading on. Only the response handlers turn loading off, so with no request there is nothing in this flow that ends it. The comment also says that both request methods set loading again, which makes the early call redundant for the supported types. Dropping it is enough: loading comes on exactly when a request begins.

I do not add an error dialog for an unsupported type. Nothing tells the user anything in that case today, and an unknown number is a programming mistake more than something the user can act on. The visible difference is limited to loading staying as it was. For types 2 and 3 the one remaining call to setLoading(true) comes from the request method, so a caller sees loading turned on once instead of twice, which should make no practical difference.

Take type 3 with a successful response r. Under the present lines the SMS handler posts r on codeResult, and a call with type 2 that returned r would look exactly the same to the observer. Under the new lines codeResult still receives r, and sentCode then receives a value whose getType is 3 and whose getResponse is r. For type 2 the same steps give a getType of 2. Now take type 5: today loading goes on and neither branch runs, while afterwards neither branch runs and setLoading is not called at all.

The lifetime of the new value needs a decision. After an email code succeeds and a later SMS attempt fails, sentCode still holds the email value. I think that is right, because the last code that actually went out was the email one, and clearing it would force observers to deal with null. Like any LiveData it replays its current value to a new observer, which codeResult does as well, so screens should meet no new kind of behaviour here. A null response posts nothing on either stream, since the null check still surrounds the success branch.

The observe method has to follow too. It removes the owner's observers from codeResult after calling the base method, despite what its name suggests. If sentCode were left out, a screen that calls observe again and re-registers could end up with two observers on the new stream and react twice to one code. I remove them from both streams and mend the comment, which today says that only codeResult observers are removed. The comment on codeResult and the overview at the top need the same care.

The holder is a public static nested class with a private constructor. Screens have to name it in order to observe it, but only the view model has reason to build one, and the outer class can still reach a private constructor. The view model's own constructor does not change, which matters because the Hilt component builds it directly with the application as first argument. No new import is needed, since everything involved is already in use.

A test should pin down the pairing first: a successful answer on each channel yields the matching type and the same response instance, and codeResult still gets that instance. It should also check that a failed answer leaves sentCode unchanged, and that an unsupported type never turns loading on. Calling observe for an owner should silence that owner on both streams. The client comes from a static factory, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Requests a verification code by email or by SMS and reports the outcome. sendVerificationCode
  * picks the channel from an int type. Each request subscribes through the base class with a
  * success handler and an error handler, and each of these handlers turns loading off. A successful
- * response is posted on codeResult. A failed response or a thrown error becomes a dialog event
- * built by showError.
+ * response is posted on codeResult and, paired with the type of its channel, on sentCode. A failed
+ * response or a thrown error becomes a dialog event built by showError.
  */
 package com.selvetia.totogaming.application.myprofile.verify;
 
@@ -33,10 +33,26 @@
 public final class SendCodeVerificationViewModel extends BaseUserViewModel {
 
     /**
-     * Created lazily in getCodeResult and shared by both channels, so an observer cannot tell from
-     * the LiveData alone whether an email or an SMS code was sent.
+     * Type for a code sent by email.
+     */
+    public static final int TYPE_EMAIL = 2;
+
+    /**
+     * Type for a code sent by SMS.
+     */
+    public static final int TYPE_SMS = 3;
+
+    /**
+     * Created lazily in getCodeResult and shared by both channels. It carries the bare response;
+     * an observer that needs to know the channel uses sentCode instead.
      */
     private MutableLiveData<ResponseData> codeResult;
+
+    /**
+     * Created lazily in getSentCode. It holds the last code that was sent successfully and keeps
+     * that value when a later request fails.
+     */
+    private MutableLiveData<SentCode> sentCode;
 
     public SendCodeVerificationViewModel(@NonNull final Application application,
                                          @NonNull final ProfileRepository profileRepository,
@@ -68,7 +84,7 @@
         // A null response only clears loading; nothing is posted and no error is shown.
         if (result != null) {
             if (result.isSuccessPlatform()) {
-                getCodeResult().postValue(result);
+                publishSentCode(TYPE_EMAIL, result);
             } else {
                 // Email failures translate the response's error message list. The SMS path instead
                 // maps the result code first.
@@ -87,7 +103,7 @@
         setLoading(false);
         if (result != null) {
             if (result.isSuccessPlatform()) {
-                getCodeResult().postValue(result);
+                publishSentCode(TYPE_SMS, result);
             } else {
                 // ErrorMessages maps the result code to a message, which is then translated
                 // through the session.
@@ -109,6 +125,25 @@
             codeResult = new MutableLiveData<>();
         }
         return codeResult;
+    }
+
+    /**
+     * Reports each successfully sent code together with its channel. The value already contains the
+     * response, so a screen observes either this or getCodeResult, not both.
+     */
+    @NonNull
+    public MutableLiveData<SentCode> getSentCode() {
+        if (sentCode == null) {
+            sentCode = new MutableLiveData<>();
+        }
+        return sentCode;
+    }
+
+    private void publishSentCode(final int type, @NonNull final ResponseData result) {
+        // codeResult is posted first. The type and the response share one value in sentCode, so
+        // they stay paired even if two posts are merged before delivery.
+        getCodeResult().postValue(result);
+        getSentCode().postValue(new SentCode(type, result));
     }
 
     @Override
@@ -130,18 +165,49 @@
     @Override
     public void observe(@NonNull final LifecycleOwner owner) {
         super.observe(owner);
-        // After the base cleanup, only codeResult observers of that owner are removed.
+        // After the base cleanup, codeResult and sentCode observers of that owner are removed.
         getCodeResult().removeObservers(owner);
+        getSentCode().removeObservers(owner);
     }
 
     public void sendVerificationCode(final int type) {
-        // Both request methods set loading again. Type 2 sends by email and type 3 by SMS. Any
-        // other type starts no request and leaves loading on.
-        setLoading(true);
-        if (type == 2) {
+        // Each request method turns loading on itself. A type other than TYPE_EMAIL and TYPE_SMS
+        // starts no request and leaves loading as it was.
+        if (type == TYPE_EMAIL) {
             requestEmailCode();
-        } else if (type == 3) {
+        } else if (type == TYPE_SMS) {
             requestSmsCode();
         }
     }
+
+    /**
+     * A successfully sent code: the response and the channel it belongs to.
+     */
+    public static final class SentCode {
+
+        private final int type;
+
+        @NonNull
+        private final ResponseData response;
+
+        private SentCode(final int type, @NonNull final ResponseData response) {
+            this.type = type;
+            this.response = response;
+        }
+
+        /**
+         * Returns TYPE_EMAIL or TYPE_SMS.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the same response that is posted on codeResult.
+         */
+        @NonNull
+        public ResponseData getResponse() {
+            return response;
+        }
+    }
 }
